After a tap on the offer to continue on foot, the navigation screen waits for the walking route with no limit. If no answer ever comes, the user is left on the driving screen and nothing happens, and each further tap starts another computation.

If there is no answer within half a minute, the map should open, just as it does when the computation fails, and a late answer should be ignored. While the wait lasts, further taps should do nothing and reaching a waypoint should not bring the offer up again. Once the panel's listeners are released, the time limit must no longer open the map.

The tap handler registers a one-shot route listener and then starts an asynchronous recompute with MODE_PEDESTRIAN. Only two things end the wait: onRouteComputeFinishedAll, and onRouteComputeError, which opens MapFragment. If neither callback arrives, the listener stays registered and the user sees no result. Someone standing at a waypoint and wanting to walk on has no way to tell a slow computation from a dead one.

The missing piece is a third way out, and the present code already says what it should look like. A failure leads to the map, so silence should lead there too. I therefore let the time limit call the listener's own onRouteComputeError instead of writing a second path to MapFragment. That callback unregisters the listener before it opens the map, so an answer arriving later finds nobody waiting and cannot pull the user off the map. The error text I pass is only descriptive, since the override does not use it.

To do that I need a reference to the listener, which today is created and registered in a single expression. I keep it in a local variable, register it as before, and post the limit on a main-looper Handler before the recompute starts. The existing comment insists on registering first so that a fast answer is not missed, and the same care applies to the limit: if it were posted after the call, an immediate answer could finish the wait and the limit would then be armed for nothing. The callbacks probably arrive on the main thread already, because they replace fragments directly, so the limit and the answers should not race.

The pending Runnable can double as the waiting state: non-null means a walking route is awaited. That avoids a separate boolean that could drift away from the timer. A small stopWaiting method removes the callback and clears the field, and both route callbacks call it first. It tolerates being called when nothing is pending, which matters because opening another fragment probably releases this holder's listeners as well.

Repeated taps belong to the same problem. Today a second tap registers another listener and starts another recompute, so with a limit added there would also be two timers. Ignoring taps during the wait is safe only because the wait is now bounded; without the limit, one lost answer would block the action for good. The same state governs onWaypointReached: showing an offer whose tap does nothing would be misleading, so it stays quiet until the wait is over. Little is lost, since every end of the wait other than a teardown leads to the walking screen or the map.

Take a tap at 0 s with an answer at 4 s. Now, the walking screen opens at 4 s; with the limit it still does, and the timer is withdrawn. With no answer at all, the present code waits forever, while the new code opens the map at 30 s. If a successful answer comes at 40 s, today it opens the walking screen; afterwards it is ignored because the listener is gone. With taps at 0 s and 2 s, two listeners and two recomputes exist today, against one of each afterwards.

Teardown needs its own care. DriveWithRouteFragment holds one of these holders, so its listeners are probably released when that screen goes away. A timer surviving that moment could open the map over whatever the user has moved on to, so unregisterListeners also calls stopWaiting. I deliberately leave the route listener itself alone there: an answer that arrives after teardown is handled as it is today. It still has to be checked that the base class does not call unregisterListeners as part of an ordinary tap, because that would disarm the limit.

Thirty seconds is a judgement. An offline computation on a slow device can take a while, and cutting off a good answer is worse than waiting a little longer. A private constant is enough, as nothing suggests that different screens need different limits. The limit does not stop the computation itself; it only stops this panel from waiting for it.

A test should advance the main looper and pin down four things: the map opens at the limit and not before, an answer before the limit leaves no timer behind, a second tap during the wait starts no second recompute, and nothing opens from the timer after unregisterListeners. It should also confirm that a waypoint reached during the wait does not call show, while one reached with nothing pending still does.

@@ -1,6 +1,8 @@
 package com.brilabex.aura.navigate;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.offlinegps.streetviews.offlinenavigation.offline.maps.R;
@@ -18,9 +20,18 @@
 
 /**
  * Offers to go on on foot when a waypoint of the route is reached; a tap computes the rest of the
- * route for walking and opens pedestrian navigation, or the map when that fails.
+ * route for walking and opens pedestrian navigation, or the map when that fails or gives no
+ * answer in time.
  */
 public class SwitchToPedestrianControlHolder extends ActionControlHolder implements RouteWaypointReachedListener {
+
+    /** How long to wait for the walking route before the map is opened instead. */
+    private static final long RECOMPUTE_TIMEOUT_MS = 30000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** The time limit of the recompute under way; null while no walking route is awaited. */
+    private Runnable mPendingTimeout;
 
     public SwitchToPedestrianControlHolder(ActionControlViewSwitcher switcher, ViewGroup container) {
         super(switcher, container);
@@ -39,13 +50,18 @@
 
     @Override
     protected void onActionClicked() {
+        if (mPendingTimeout != null) {
+            // A walking route is already being computed.
+            return;
+        }
         // The panel lives in the navigation screen, so its context is the activity.
         final Activity activity = (Activity) mContainer.getContext();
-        // Registered before the recompute starts, so a fast answer is not missed; one answer is
-        // handled and the listener goes away.
-        new RouteEventsListenerAdapter() {
+        // Registered before the recompute starts, so a fast answer is not missed; one answer, or
+        // the end of the time limit, is handled and the listener goes away.
+        final RouteEventsListenerAdapter listener = new RouteEventsListenerAdapter() {
             @Override
             public void onRouteComputeFinishedAll(ArrayList<RouteData> routes) {
+                stopWaiting();
                 unregister();
                 Fragments.getBuilder(activity, R.id.layer_base)
                         .forClass(WalkWithRouteFragment.class)
@@ -55,23 +71,46 @@
 
             @Override
             public void onRouteComputeError(String error) {
+                stopWaiting();
                 unregister();
                 Fragments.getBuilder(activity, R.id.layer_base)
                         .forClass(MapFragment.class)
                         .withTag("fragment_walk_map")
                         .replace();
             }
-        }.register();
+        };
+        listener.register();
+        mPendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // No answer in time counts as a failed one.
+                listener.onRouteComputeError("Pedestrian route timed out");
+            }
+        };
+        mTimeoutHandler.postDelayed(mPendingTimeout, RECOMPUTE_TIMEOUT_MS);
         RouteManager.nativeRouteRecomputeAsync(RouteManager.RouteComputeMode.MODE_PEDESTRIAN);
     }
 
     @Override
     protected void unregisterListeners() {
         RouteEventsReceiver.unregisterWaypointReachedListener(this);
+        // The time limit must not open the map over a screen the user has moved on to.
+        stopWaiting();
+    }
+
+    /** Ends the wait for the walking route and withdraws its time limit. */
+    private void stopWaiting() {
+        if (mPendingTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
     }
 
     @Override
     public void onWaypointReached() {
-        show();
+        // A tap does nothing while a walking route is awaited, so it is not offered then.
+        if (mPendingTimeout == null) {
+            show();
+        }
     }
 }
